When both the FastDFS and the AIFS tracker servers are configured, the factory always picks FastDFS. There is no way to choose AIFS short of clearing the FastDFS setting, and that setting may be needed elsewhere. Operators moving configuration from one store to the other need to choose the backend per JVM without touching the shared configuration. Add an optional `amber.dfs.type` system property. It should accept `fastdfs` or `aifs`, ignoring case and surrounding blanks, and pick that backend when it is configured. Unset, unusable or unknown values must leave the current behaviour unchanged.

Today `getInstance` reads `SysConfig.FAST_DFS_TRACKER_SERVER` and `SysConfig.AIFS_DFS_TRACKER_SERVER` and checks them in a fixed order. The first non-empty one wins, so FastDFS is returned whenever its tracker string is set, whatever the AIFS setting says. The header comment states this outright: FastDFS wins when both are set. That is fine when a deployment has only one store. It is a dead end when both are configured, for example during a move from one store to the other. The only way to reach AIFS is to blank the FastDFS tracker setting, and that setting is shared configuration.

What I want is a per-JVM choice that sits on top of the existing order without replacing it. A system property suits this. `System.getProperty` is in the standard library, it can be set with `-D` on one process without editing any shared configuration, and it needs nothing from `SysConfig`, which I should not extend from here. I will call it `amber.dfs.type` and expose the name as a public constant so tests and tooling can refer to it. The accepted values are `fastdfs` and `aifs`, kept in two private constants.

The key design point is that the preference only chooses among backends that are actually configured. It never conjures one that is not. That keeps the promise in the header that `useDfs` is true exactly when `getInstance` returns non-null. `useDfs` only asks whether any tracker is configured, and the preference cannot change that answer. The `// Callers must handle null here` comment in the final else branch stays true, and so does the remark in `doUpload` that `getInstance` never returns a `DfsFactory`. The instance methods call `getInstance` on every call, so they pick up the preference without any change of their own. I will note next to `useDfs` that the property does not affect it, and I will rewrite the header comment to describe the new rule.

I will put the parsing in a small private helper that returns a normalised type or null. It uses `StringUtils.trimToNull`, since commons-lang is already imported, and then `toLowerCase(Locale.ENGLISH)`. That needs a `java.util.Locale` import. An English locale is needed because the default locale can lowercase letters differently, for instance in Turkish. A value that is neither `fastdfs` nor `aifs` is logged as a warning and treated as absent. A typo must not silently turn into a missing store.

Inside `getInstance`, the preference check runs before the existing if/else chain, and that chain stays as it is to serve as the fallback. If the preference is `aifs` and the AIFS tracker is set, the method returns `AifsDfsFactory.getInstance()` straight away. If the preference is `aifs` but AIFS is not configured, it warns and falls through to the normal order, which then yields FastDFS or null. A `fastdfs` preference needs no special return, because the default order already puts FastDFS first. It only warns when the FastDFS tracker is empty, and the chain then falls back to AIFS if that is set.

I considered a strict mode in which an unusable preference makes `getInstance` return null or throw. I rejected it. Several callers chain `DfsFactory.getInstance().doDownload(...)` directly, and the download path in the monitor classes runs during monitoring. Turning a misconfigured optional property into a null pointer there would be worse than falling back. Throwing `AmberException` from `getInstance` would also change its signature for every caller. I also decided against reading the property once into a static field. It is cheap to read, and reading it on each call keeps it consistent with how the tracker settings are read in this method.

Some examples. Suppose both trackers are set and the property is `aifs`. Today the result is the FastDFS factory. With the change it is the AIFS factory. Suppose both are set and the property is ` AIFS ` with blanks and upper case: it normalises to `aifs` and gives the same AIFS result. Suppose only FastDFS is set and the property is `aifs`: today and afterwards the result is FastDFS, now with a warning. Suppose only AIFS is set and the property is `fastdfs`: the result stays AIFS. Suppose neither tracker is set: the result stays null for any property value, and `useDfs` stays false. Suppose the property is `hdfs`: a warning is logged and the order is the current one.

One cost is that the warnings fire on every `getInstance` call while a preference is unusable, because the instance methods resolve the backend each time. I accept that. It is loud on purpose, and it stops once the property or the trackers are fixed.

A test should pin down several things. With both trackers configured, the property `aifs` yields `AifsDfsFactory` and `fastdfs` or no value yields `FastDfsFactory`. Case and surrounding blanks are ignored. An unknown value leaves the default. A preference for an unconfigured backend falls back instead of returning null. `useDfs` agrees with a non-null `getInstance` in every combination. Each test should clear the system property afterwards so the existing upload and download tests keep their default behaviour.

@@ -1,9 +1,12 @@
 /*
  * Chooses a distributed file store from configuration and forwards calls to it. getInstance checks
  * the FastDFS tracker setting first and the AIFS one second, so FastDFS wins when both are set,
- * and it returns null when neither is. The instance methods look up the backend again on every
- * call and delegate to it. When there is no backend, uploads give a null id and downloads give an
- * empty array. useDfs is true exactly when getInstance would return a non-null backend.
+ * and it returns null when neither is. The system property amber.dfs.type (fastdfs or aifs, case
+ * and surrounding blanks ignored) picks that backend instead when its tracker is configured; an
+ * unknown value or a backend without a tracker is logged and the default order applies. The
+ * instance methods look up the backend again on every call and delegate to it. When there is no
+ * backend, uploads give a null id and downloads give an empty array. useDfs is true exactly when
+ * getInstance would return a non-null backend; the property never changes that answer.
  */
 package com.ai.aif.amber.dfs;
 
@@ -17,15 +20,36 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 /**
  * Amber存储帮助类
  */
 public final class DfsFactory implements IDfsFactory {
     private static final Logger LOG = LoggerFactory.getLogger(DfsFactory.class);
 
+    /** 系统属性：FastDFS 与 AIFS 同时配置时优先使用的存储，取值 fastdfs 或 aifs */
+    public static final String DFS_TYPE_PROPERTY = "amber.dfs.type";
+    private static final String DFS_TYPE_FAST = "fastdfs";
+    private static final String DFS_TYPE_AIFS = "aifs";
+
     public static IDfsFactory getInstance(){
         String fastDfsConnectStr = SysConfig.FAST_DFS_TRACKER_SERVER;
         String aifsDfsConnectStr = SysConfig.AIFS_DFS_TRACKER_SERVER;
+
+        // The preference only chooses among configured backends, so useDfs stays in step.
+        String preferredType = getPreferredType();
+        if( DFS_TYPE_AIFS.equals( preferredType ) ){
+            if( StringUtils.isNotEmpty( aifsDfsConnectStr ) ){
+                if(LOG.isDebugEnabled()){
+                    LOG.debug("按 " + DFS_TYPE_PROPERTY + " 返回 aifs 分布式文件系统实例");
+                }
+                return AifsDfsFactory.getInstance();
+            }
+            LOG.warn(DFS_TYPE_PROPERTY + " 指定 aifs，但未配置 aifs tracker，按默认顺序选择");
+        }else if( DFS_TYPE_FAST.equals( preferredType ) && StringUtils.isEmpty( fastDfsConnectStr ) ){
+            LOG.warn(DFS_TYPE_PROPERTY + " 指定 fastdfs，但未配置 fast dfs tracker，按默认顺序选择");
+        }
 
         if( StringUtils.isNotEmpty( fastDfsConnectStr ) ){
             if(LOG.isDebugEnabled()){
@@ -43,6 +67,20 @@
         }
     } 
 
+    private static String getPreferredType(){
+        String type = StringUtils.trimToNull( System.getProperty( DFS_TYPE_PROPERTY ) );
+        if( null == type ){
+            return null;
+        }
+        type = type.toLowerCase( Locale.ENGLISH );
+        if( !DFS_TYPE_FAST.equals( type ) && !DFS_TYPE_AIFS.equals( type ) ){
+            LOG.warn("忽略无法识别的 " + DFS_TYPE_PROPERTY + " 取值：" + type);
+            return null;
+        }
+        return type;
+    }
+
+    // amber.dfs.type does not matter here: it never turns an unconfigured backend on.
     public static boolean useDfs(){
         String fastDfsConnectStr = SysConfig.FAST_DFS_TRACKER_SERVER;
         String aifsDfsConnectStr = SysConfig.AIFS_DFS_TRACKER_SERVER;
